The optional canvas tilt can be drawn but not really used. Once switched on it stays on, its angle is fixed at 30 degrees, and a touched position cannot be matched to what is drawn there. Nor can a caller learn which part of the canvas is showing, or keep a label upright at a tilted spot. Callers should be able to do all of this, with the default tilt looking as it does now. beginRotate and endRotate should also stay balanced when the tilt changes between them, so canvas changes made inside the pair are undone even with the tilt off.

The tilt today lives entirely inside beginRotate. Each call builds a matrix from the shared Camera, pivots it on the screen centre, scales it, drops it to translateY and concatenates it onto the canvas. The matrix is a local variable, so when the method returns nothing else can find out what the tilt did. That is the root of most of the trouble: the geometry exists for a moment and is then thrown away.

The consequence is easiest to see with a 480 by 800 screen. setScale gives centerX 240, centerY 400 and translateY 235, because 400 / 1.7 truncates to 235. The canvas point (240, 400) is therefore drawn at (240, 235). If the user touches (240, 235), the helper has no answer to what lies there, and a caller that takes the touch at face value is 165 pixels off vertically even at the pivot. Away from the pivot the perspective makes the error uneven, so no constant correction can repair it.

The on and off state is the second weakness. translateY doubles as the marker, with -1 meaning off, and setScale is what moves it away from that. There is no proper way back: the formula yields -1 only for a height of -4 or -5, which is an accident and not an interface. A screen that wants a flat view after a tilted one is stuck.

The marker also makes the pair fragile. beginRotate and endRotate each test translateY on their own. If beginRotate runs while the tilt is off and setScale(480, 800, 0) is called before endRotate, the first saves nothing and the second restores anyway, which either pops a state belonging to somebody else or fails on an empty stack. Offering a way to switch off opens the mirror case, where a save is never restored. So I cannot add switching without settling this first.

I make both methods unconditional on the save and restore, and only the concat depends on the tilt. With the sequence above, beginRotate saves, setScale turns the tilt on, and endRotate restores exactly that save. A counter of open tilts would be the alternative, but it would be shared between every Graphics object and would drift after an exception in the middle of drawing. The price is that an endRotate without a beginRotate is no longer harmless while the tilt is off, and that clip or matrix changes between the two are undone in that case too. That is already how the pair behaves with the tilt on, so callers are probably paired correctly, but the call sites still have to be checked.

For the geometry I keep one finished Matrix in a field, with null meaning off. It is built when setScale or the angle changes, not on every beginRotate. This gives drawing, touch mapping and the visible area a single source, so they cannot disagree. Repeating the camera steps in a second method for touches would work at first and then diverge the day somebody adjusts one copy.

Touches may well arrive on a different thread from drawing. The field is volatile, each change stores a new Matrix, and a stored one is never modified, so a reader takes the reference once and works with a consistent tilt. The methods that change the state are synchronized because they touch several fields before publishing. With the build now rare, the shared Camera has no purpose, and a local one also removes the save and restore of its state.

The default picture has to stay as it is. I keep the rotateX followed by the translate of -1 on the z axis, in that order, and the same preTranslate, postScale and postTranslate. The rotations by 0 about Z and Y are dropped since they contribute nothing. The angle starts at 30 and setScale does not reset it, so code that only ever calls setScale gets the same matrix as before.

A chosen angle needs bounds. Near 90 degrees the canvas is seen edge on and the matrix can no longer be inverted sensibly, so I hold the angle between 0 and 60: a request for 75 gives 60 and one for -10 gives 0. Setting the angle while the tilt is off only remembers it; it should not turn the tilt on as a side effect, because without setScale there would be no pivot to tilt around.

Perspective brings one trap to the point mapping. Matrix.mapPoints divides by the third homogeneous component without caring about its sign, so a screen point beyond the horizon comes back as a plausible looking canvas point on the wrong side. I compute that component from the MPERSP values first and report false when it is zero or negative, leaving the array alone. The same test works in both directions, since the inverse matrix yields the reciprocal of the forward value, so a canvas point behind the viewer is refused as well.

The visible area follows from the four screen corners. As long as all of them map, the shown part of the canvas is a convex four-sided shape, and the rectangle around its corners covers it. If a corner lies beyond the horizon the canvas has no end in that direction, so I return false and do not invent a limit; the rectangle the caller passed stays unchanged. I invert once and use that inverse for all corners, so a tilt change halfway cannot mix two views. With the tilt off the answer is simply 0, 0, width, height.

Labels are the remaining piece. The map code draws its text through drawRotatedString with an angle and anchor 3, and inside the tilted pair such text is squashed along with the canvas. An upright version only has to move the anchor point and then hand over to the existing method. It has to add the Graphics translation before mapping and subtract it afterwards, because drawRotatedString applies it again. With a translation of 10 across and none down, a label at x 230, y 400 on the 480 by 800 screen maps from (240, 400) to (240, 235) and is handed on as x 230, y 235, which lands at 240. It belongs after endRotate, otherwise it would be tilted twice.

All these positions are in the raw coordinates of the canvas as it stands when beginRotate is called. If a caller has already scaled or moved the canvas itself, it has to account for that; folding in an arbitrary canvas matrix would require a canvas at touch time, which is not something an input handler normally holds. The comments say so.

A test should pin the pivot first: after setScale(480, 800, 0), (240, 235) maps back to (240, 400) within a small tolerance, and going forward and back returns the starting point. It should check that points pass through unchanged with the tilt off, that a point beyond the horizon gives false with its array untouched, and that the canvas save count is equal before and after the pair when the tilt is switched in either direction in between. A comparison of the default matrix with the one the present steps produce guards the existing look. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Static drawing helpers over a Graphics object's Android Canvas (graphics.ges8) and Paint
  * (graphics.ilgi): paint settings, lines drawn with a temporary width, anchored and rotated text,
- * canvas save and restore pairs, and an optional tilt of the whole canvas. The tilt rests on
- * shared static state that setScale fills in, after which each beginRotate needs a matching
- * endRotate. Many methods only forward to another under a different name.
+ * canvas save and restore pairs, and an optional tilt of the whole canvas. setScale turns the
+ * tilt on and clearTilt turns it off; every beginRotate needs a matching endRotate either way.
+ * Many methods only forward to another under a different name.
  */
 package fendelor.ui;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -16,20 +17,24 @@
     private static int centerX;
     private static int centerY;
     /**
-     * -1 is the off marker that beginRotate and endRotate both test, which keeps their canvas save
-     * and restore in step.
+     * Where the tilted centre is put, in pixels from the top.
      */
     private static int translateY;
     private static float scale;
     /**
-     * One Camera for all calls; beginRotate saves and restores its state around each use.
-     */
-    private static Camera camera;
+     * The steepest tilt taken; towards 90 degrees the canvas is seen edge on and screen points can
+     * no longer be traced back to it.
+     */
+    private static final float MAX_TILT_ANGLE = 60f;
+    private static float tiltAngle;
+    /**
+     * The finished tilt, or null while it is off. Each change stores a new Matrix and none is
+     * altered once stored, so drawing and touch handling may read it from different threads.
+     */
+    private static volatile Matrix tilt;
 
     static {
-        GraphicsHelper.translateY = -1;
-        GraphicsHelper.scale = -1f;
-        GraphicsHelper.camera = new Camera();
+        GraphicsHelper.tiltAngle = 30f;
     }
 
     public GraphicsHelper() {
@@ -79,6 +84,61 @@
         graphics.ilgi.setAntiAlias(enabled);
     }
 
+    /**
+     * Moves a canvas point, given as x and y, to where the tilt shows it on the screen. The array
+     * is changed in place, or left alone with a result of false when the point lies behind the
+     * viewer. Points are raw canvas positions, without the translation of a Graphics.
+     */
+    public static boolean toScreenPoint(float[] point) {
+        Matrix matrix = GraphicsHelper.tilt;
+        return matrix == null || mapPoint(matrix, point);
+    }
+
+    /**
+     * The way back: turns a touched screen point into the canvas point drawn there. False, with
+     * the array left alone, when the point is beyond the horizon of the tilted canvas.
+     */
+    public static boolean toCanvasPoint(float[] point) {
+        Matrix matrix = GraphicsHelper.tilt;
+        if(matrix == null) {
+            return true;
+        }
+        Matrix back = new Matrix();
+        return matrix.invert(back) && mapPoint(back, point);
+    }
+
+    /**
+     * Fills area with the canvas rectangle that covers everything shown on a screen of the given
+     * size. False, with area left alone, when the screen reaches past the horizon, as the canvas
+     * then has no end.
+     */
+    public static boolean getVisibleArea(int width, int height, RectF area) {
+        Matrix matrix = GraphicsHelper.tilt;
+        if(matrix == null) {
+            area.set(0f, 0f, width, height);
+            return true;
+        }
+        Matrix back = new Matrix();
+        if(!matrix.invert(back)) {
+            return false;
+        }
+        RectF found = new RectF();
+        for(int i = 0; i < 4; ++i) {
+            float[] corner = {i % 2 == 0 ? 0f : width, i < 2 ? 0f : height};
+            if(!mapPoint(back, corner)) {
+                return false;
+            }
+            if(i == 0) {
+                found.set(corner[0], corner[1], corner[0], corner[1]);
+            }
+            else {
+                found.union(corner[0], corner[1]);
+            }
+        }
+        area.set(found);
+        return true;
+    }
+
     public static int toScreenPixels(javax.microedition.widget.Graphics graphics, int value) {
         return MIDlet.dpToPx(value);
     }
@@ -91,37 +151,19 @@
         drawLine(graphics, x, y, width, height, extra);
     }
 
-    // Tilts the canvas around the screen center; active only after setScale has been called
+    // Tilts the canvas around the screen center; without a tilt the canvas state is only saved
     public static void beginRotate(javax.microedition.widget.Graphics graphics) {
-        if(GraphicsHelper.translateY != -1) {
-            // Canvas.getMatrix gives a copy, which camera.getMatrix then overwrites; only the
-            // object is reused.
-            Matrix matrix = graphics.ges8.getMatrix();
-            // Saved here and restored in endRotate, so every beginRotate made while the tilt is on
-            // must be matched by one endRotate.
-            graphics.ges8.save();
-            GraphicsHelper.camera.save();
-            GraphicsHelper.camera.rotateZ(0f);
-            GraphicsHelper.camera.rotateY(0f);
-            GraphicsHelper.camera.rotateX(30f);
-            GraphicsHelper.camera.translate(0f, 0f, -1f);
-            GraphicsHelper.camera.getMatrix(matrix);
-            GraphicsHelper.camera.restore();
-            // Pivots the tilt on the screen centre: the centre is moved to the origin, tilted,
-            // scaled by scale, then put at centerX across and translateY down. For example a 480
-            // by 800 screen has centerY 400 and translateY 235, so the tilted centre sits 235
-            // pixels from the top.
-            matrix.preTranslate(((float)(-GraphicsHelper.centerX)), ((float)(-GraphicsHelper.centerY)));
-            matrix.postScale(GraphicsHelper.scale, GraphicsHelper.scale);
-            matrix.postTranslate(((float)GraphicsHelper.centerX), ((float)GraphicsHelper.translateY));
+        // Saved with the tilt on or off, so the restore in endRotate always has its partner, even
+        // when the tilt is switched between the two calls.
+        graphics.ges8.save();
+        Matrix matrix = GraphicsHelper.tilt;
+        if(matrix != null) {
             graphics.ges8.concat(matrix);
         }
     }
 
     public static void endRotate(javax.microedition.widget.Graphics graphics) {
-        if(GraphicsHelper.translateY != -1) {
-            graphics.ges8.restore();
-        }
+        graphics.ges8.restore();
     }
 
     public static void releaseCamera() {
@@ -131,9 +173,9 @@
     /**
      * Stores the pivot and the drop of the tilted centre, and sets scale to 1.3: translateY is
      * centerY / 1.7 when height is over 400 and centerY / 1.2 otherwise, truncated. For example
-     * height 320 gives centerY 160 and translateY 133.
-     */
-    public static void setScale(int width, int height, int extra) {
+     * height 320 gives centerY 160 and translateY 133. Turns the tilt on, at the angle last set.
+     */
+    public static synchronized void setScale(int width, int height, int extra) {
         GraphicsHelper.centerX = width / 2;
         GraphicsHelper.centerY = height / 2;
         GraphicsHelper.scale = 1.3f;
@@ -143,6 +185,25 @@
         else {
             GraphicsHelper.translateY = ((int)(((float)GraphicsHelper.centerY) / 1.2f));
         }
+        GraphicsHelper.tilt = buildTilt();
+    }
+
+    /**
+     * Sets the tilt in degrees, held between 0 and 60; it is 30 until set. While the tilt is off
+     * the angle is only kept for the next setScale.
+     */
+    public static synchronized void setTiltAngle(float angle) {
+        GraphicsHelper.tiltAngle = Math.max(0f, Math.min(angle, MAX_TILT_ANGLE));
+        if(GraphicsHelper.tilt != null) {
+            GraphicsHelper.tilt = buildTilt();
+        }
+    }
+
+    /**
+     * Turns the tilt off until the next setScale.
+     */
+    public static synchronized void clearTilt() {
+        GraphicsHelper.tilt = null;
     }
 
     public static void drawNothing(javax.microedition.widget.Graphics graphics) {
@@ -235,7 +296,8 @@
 
     /**
      * Text of the given size turned by angle degrees around its anchor point; the anchor takes
-     * the LCDUI flags (1 centre, 2 middle, 4 left, 8 right, 16 top, 32 bottom).
+     * the LCDUI flags (1 centre, 2 middle, 4 left, 8 right, 16 top, 32 bottom). Between
+     * beginRotate and endRotate the text is tilted too; drawStandingString keeps it upright.
      */
     public static void drawRotatedString(javax.microedition.widget.Graphics graphics, String text, int size, int x, int y, int angle,
             int anchor) {
@@ -264,6 +326,21 @@
     }
 
     /**
+     * Like drawRotatedString, but for use after endRotate: the anchor point follows the tilt while
+     * the text itself stays flat on the screen. Nothing is drawn for a point behind the viewer.
+     */
+    public static void drawStandingString(javax.microedition.widget.Graphics graphics, String text, int size, int x, int y, int angle,
+            int anchor) {
+        float left = graphics.getTranslateX();
+        float top = graphics.getTranslateY();
+        float[] point = {left + x, top + y};
+        if(toScreenPoint(point)) {
+            // drawRotatedString adds the translation again, so it is taken off here.
+            drawRotatedString(graphics, text, size, Math.round(point[0] - left), Math.round(point[1] - top), angle, anchor);
+        }
+    }
+
+    /**
      * Opens a drawing step at the given point: the state of the canvas is kept until finish,
      * so whatever the step changes on the canvas is undone there.
      */
@@ -305,4 +382,34 @@
     public static void setEnabled(javax.microedition.widget.Graphics graphics, boolean smooth) {
         setAntiAlias(graphics, smooth);
     }
+
+    private static Matrix buildTilt() {
+        Camera camera = new Camera();
+        camera.rotateX(GraphicsHelper.tiltAngle);
+        camera.translate(0f, 0f, -1f);
+        Matrix matrix = new Matrix();
+        camera.getMatrix(matrix);
+        // Pivots the tilt on the screen centre: the centre is moved to the origin, tilted, scaled
+        // by scale, then put at centerX across and translateY down. For example a 480 by 800
+        // screen has centerY 400 and translateY 235, so the tilted centre sits 235 pixels from
+        // the top.
+        matrix.preTranslate(((float)(-GraphicsHelper.centerX)), ((float)(-GraphicsHelper.centerY)));
+        matrix.postScale(GraphicsHelper.scale, GraphicsHelper.scale);
+        matrix.postTranslate(((float)GraphicsHelper.centerX), ((float)GraphicsHelper.translateY));
+        return matrix;
+    }
+
+    private static boolean mapPoint(Matrix matrix, float[] point) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // mapPoints divides by this value whatever its sign, so a point at or past the horizon
+        // would come back mirrored to a wrong place.
+        float depth = values[Matrix.MPERSP_0] * point[0] + values[Matrix.MPERSP_1] * point[1]
+                + values[Matrix.MPERSP_2];
+        if(depth <= 0f) {
+            return false;
+        }
+        matrix.mapPoints(point, 0, point, 0, 1);
+        return true;
+    }
 }
